The tag filter screen shows which tags are checked, but nothing tells the user how many filters are in force overall. With a long tag list the checked rows scroll out of sight. Filters saved on an earlier visit may also have ids that no longer match any row in the list. The user cannot tell at a glance whether any filters are applied. The screen title should show the number of distinct filters chosen, for example "Title (2)", and fall back to the plain title when none are chosen. It should stay correct while rows are tapped and even if the tag list fails to load.

Right now the screen does three things. onCreate sets the layout and posts the getTags request. fillTags fills the multiple-choice ListView and ticks each row whose tag id matches an entry in Utility.mem().ma.filtriAgg. The click listener adds the tapped tag to that shared list, or removes every entry with its id. The only feedback is the check mark on each row. The class comment describes exactly that: each tag is checked while it is among the chosen filters, and a tap adds or removes it. Nothing sums the selection up.

That leaves a real gap. The list can be long, so checked rows can scroll out of view. The matching is done by id against filters that may have been built on an earlier visit, so some of them may not appear as rows at all. When the request fails, onFailure only logs "ERROR" and the list gets no adapter. The user then sees an empty screen, with no hint that filters chosen before are still applied. A count in the title covers all three cases with one piece of state the activity already has.

I want the count to come from filtriAgg, not from the list's checked rows. A getCheckedItemCount-style count would only reflect rows that exist. It would be zero after a failed load even when filters are active, and it would ignore saved filters whose tag is not in the current answer. filtriAgg is what actually filters results elsewhere, so it is the honest number. The removal loop walks backwards to drop every entry with the tapped id, which suggests the list can hold the same id more than once. So I count distinct ids, compared with equals the way the rest of the file compares them. I collect them in a List<Object>, not a List<String>, so I don't have to assume what type id is.

The title itself needs a stable base. The activity's own title at onCreate is whatever the manifest or theme gives it. I keep it in a new field, titoloBase, and never read getTitle() again after I start appending to it. Otherwise every refresh would stack another " (n)" onto the previous one. A helper, aggiornaTitolo, builds the text. It uses the plain base when no ids are found and base plus " (" + count + ")" otherwise. I place the helper between onCreate and fillTags and name it in the file's Italian style.

The refresh points are few. I call it in onCreate right after saving the base title, before the request goes out. The count is then right from the start and stays right if the request fails or never answers. I also call it at the end of the click listener, after the add or the removal loop. The initial ticking in fillTags only reads filtriAgg and never changes it, so it needs no refresh. AsyncHttpClient delivers its callbacks on the main looper, and the click listener runs there too, so setTitle is called on the UI thread in both places.

Take an example where filtriAgg holds filters with ids 3 and 7 and the base title is T. Today the screen shows T and two ticked rows, if both ids are in the answer. With the new lines it shows "T (2)". Tapping the row for 7 unticks it, the loop removes id 7, and the title becomes "T (1)". Tapping 3 leaves the list empty and the title drops back to T. Suppose filtriAgg holds id 3 twice and the request fails. Today the user sees an empty list titled T. Now the title reads "T (1)", because duplicates count once.

Nothing else in the file's behaviour moves. The request, the parsing, the row order, the ticking and the add and remove logic are untouched. Callers still start the activity with a plain Intent, and the test still finds listFiltri by id. I extend the class javadoc to mention the title count so it keeps describing the screen fully. The listener comments stay true as written.

A test should open the activity with known filters in filtriAgg and assert the title suffix right after creation. It should then perform clicks on rows and check that the suffix follows the distinct count, including the return to the bare title once the last filter is removed. A case with a duplicated id should show that it counts once.

@@ -32,13 +32,21 @@
 
 /**
  * The marketplace's tags, each checked while it is among the chosen filters; a tap adds or removes it.
+ * The title shows how many distinct filters are chosen.
  */
 public class FilterAggActivity extends AppCompatActivity {
+
+    // The activity's own title, kept so the count of chosen filters can be appended and refreshed
+    // without stacking one count onto another.
+    private CharSequence titoloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_agg);
+        titoloBase = getTitle();
+        // Show the count at once, so it is right even if the tags never arrive.
+        aggiornaTitolo();
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         // The marketplace and language travel in the query string; the request body is empty.
         client.post(Utility.mem().urlService + "?action=getTags&IDMarketplace=" + Utility.mem().aggregatore + "&IDLang=" + Utility.mem().lang, new RequestParams(), new TextHttpResponseHandler() {
@@ -52,6 +60,22 @@
                 Log.i("APPLOG", "ERROR");
             }
         });
+    }
+
+    /**
+     * Shows in the title how many distinct filters are chosen; with none chosen the plain title
+     * is shown. Filters are counted by id, so duplicates and filters without a row count once.
+     */
+    private void aggiornaTitolo() {
+        List<Object> ids = new ArrayList<Object>();
+        for (FilterItem filtro : Utility.mem().ma.filtriAgg) {
+            if (!ids.contains(filtro.id)) ids.add(filtro.id);
+        }
+        if (ids.isEmpty()) {
+            setTitle(titoloBase);
+        } else {
+            setTitle(titoloBase + " (" + ids.size() + ")");
+        }
     }
 
     private void fillTags(String result) {
@@ -96,6 +120,7 @@
                         if (filtri.get(i).id.equals(tag.id)) filtri.remove(i);
                     }
                 }
+                aggiornaTitolo();
             }
         });
     }
